Exports are always bounded at 1920 by 1080, and the frame rate is whatever the effect clip has, or 25 when there is no clip. An app that wants a smaller file for sharing, or a lighter encode on a weak device, has no way to ask for it. Let whoever starts an export choose the largest long side, the largest short side and the highest frame rate. The limits must only reduce, never enlarge or speed up, and impossible values should be rejected at once. Exports that state no limits must come out as they do today, and existing callers must keep working.

The output size is decided at the top of exportVideo, where maxLongSide and maxShortSide are local values fixed at 1920 and 1080. The bitmap is scaled down only when its longer or shorter side exceeds the matching number. Apart from the bitmap itself, nothing a caller passes to the constructor reaches that comparison, so every export of a large bitmap ends up near the full 1920 by 1080 bound.

The frame rate is just as closed. With an effect clip, frameRate is taken directly from VideoMetadata.getFrameRate(url). Without a clip, the number 25 is written twice, once as an argument to addOverlayTracks and once as the value of frameRate. The encoder configuration then receives frameRate, or 25 when frameRate is 0. A 60 fps clip therefore asks the encoder for 60 fps even when the caller would happily settle for 30.

Size and frame rate belong together here, because both are ceilings on the same output and a caller who wants a lighter export usually wants to lower both. I put them in one small nested class, OutputLimits, and pass it as a last constructor parameter. Three loose integers at the end of the constructor would be easy to swap by mistake, and each of them would need its own default and its own check.

A fixed list of quality levels is the other obvious shape, but it would force me to invent names and numbers that nothing in this code suggests. The existing logic already thinks in terms of a long side and a short side, so exposing exactly those two values keeps the meaning familiar. It also works for portrait and landscape without the caller having to know the orientation of the bitmap.

Compatibility needs some care. The new parameter has a default, so Kotlin code that passes five arguments still compiles. A Java caller would not benefit from a Kotlin default, so the constructor also gets JvmOverloads, which keeps the five-argument constructor available. OutputLimits gets the same annotation for the same reason.

The scaling arithmetic moves into fitSize with its comparisons unchanged. It returns the given size when the long side is at most maxLongSide and the short side is at most maxShortSide; otherwise it divides both sides by the larger of the two ratios. The present lines also multiply by 2 and divide by 2 after toInt, which gives back the same integer for any realistic bitmap size. I drop that step, since it never produces an even number by itself and the result is the same without it.

A 2160x3840 bitmap shows the effect. Under the present lines both ratios are 2, so width and height become 1080 and 1920, and the default limits give the same result. With limits of 1280 and 720, both ratios are 3 and the size becomes 720x1280. A 1080x1920 bitmap is left alone today, because neither side exceeds its bound; with 1280 and 720 both ratios are 1.5 and it also becomes 720x1280.

The stricter ratio matters when the shape does not match the limits. A 3000x1500 bitmap has ratios of 3000/1920 and 1500/1080 today, so the long side decides and the result is 1920x960. With limits of 1280 and 720, the long side decides again and gives 1280x640. For a square 1080x1080 bitmap the short side decides, and the result is 720x720. A bitmap that already fits is returned untouched, so the comparison with originalWidth and originalHeight that follows still skips the scaling step.

For the frame rate, fitFrameRate takes the smaller of the given rate and maxFrameRate, or returns the rate unchanged when maxFrameRate is null. Null is the right default because today there is no upper bound at all for a clip. Any number I chose as a default would silently slow down some existing export. With a cap of 30, a 60 fps clip gives 30, while a 24 fps clip stays at 24.

The cap has to be applied where frameRate is first assigned, and not only at the encoder. The branch without a clip passes the rate to addOverlayTracks as well, and the branch with a clip probably does the same with frameRate. If only the encoder were capped, the overlays would be prepared for one rate and encoded at another. In the branch without a clip I therefore set frameRate first and pass that variable on, which also removes the duplicated 25.

A rate of 0 from the clip metadata is a special case. The smaller of 0 and any cap is still 0, so fitFrameRate leaves it alone and the existing fallback at the encoder still recognises it. That fallback must obey the cap too, otherwise a cap of 15 would still ask the encoder for 25. So the encoder uses the capped default in that case: 15 with a cap of 15, and 25 with no cap. I leave the 0 itself unchanged for every other use of frameRate, because altering it would affect exports that state no limits.

Impossible limits should fail where they are written. If a maximum side of 0 reached the division in fitSize, the ratio would be infinite and both sides would become 0. A side of 1 is no better, as it leaves nothing once dimensions are rounded down to even numbers for the encoder. The init block therefore requires at least 2 for each side and at least 1 for a given frame rate. It throws IllegalArgumentException when the limits are created, before any export starts. I do not require the long limit to be at least as large as the short one, because a caller may lower only maxLongSide and the larger ratio still gives a sensible size. An extremely thin bitmap can still shrink to 0 on its short side, as it can with the fixed numbers today, and lower limits make that somewhat more likely.

How the transcoder handles a 60 fps source when the encoder is configured for 30 still has to be checked on a device. It probably drops the surplus frames, since the configured rate already comes from outside the encoder and need not match every track. The playback length should be compared with and without a cap as part of that check.

Tests can pin most of this on OutputLimits alone, without running an encode. The defaults should keep 1080x1920 as it is and turn 2160x3840 into 1080x1920; limits of 1280 and 720 should give 720x1280, 1280x640 and 720x720 for the inputs above. For the rate, a cap of 30 should turn 60 into 30 and leave both 24 and 0 unchanged, and no cap should leave 60 at 60. Finally, a side of 1 and a frame rate of 0 should both be refused.

@@ -35,12 +35,16 @@
 import kotlin.math.min
 import app.poster.render.OverlayAnimationRenderer
 
-class VideoEffectExporter(
+class VideoEffectExporter @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val cookie: VideoEffectCookie?,
     private var layerCookiesWithMask: Map<Cookie, Bitmap?>,
     private val duration: Long,
-    private val listener: ExportListener
+    private val listener: ExportListener,
+    /**
+     * Upper bounds for the exported video; the defaults allow 1920x1080 at the clip's frame rate.
+     */
+    private val outputLimits: OutputLimits = OutputLimits()
 ) : Runnable {
     private val outputDir = FileIOTools.getDataDirWithFreeSpaceCheck(AppCore.getAppContext())
     private val tempFiles = ArrayList<File>()
@@ -68,6 +72,70 @@
      */
     @Volatile
     private var error: Throwable? = null
+
+    /**
+     * Upper bounds for the size and frame rate of the exported video. They only ever reduce: a
+     * smaller bitmap is not enlarged and a slower clip is not sped up.
+     *
+     * The longer side of the bitmap is compared with maxLongSide and the shorter one with
+     * maxShortSide, so the same limits serve portrait and landscape. Example: 1280 and 720 turn a
+     * 1080x1920 bitmap into 720x1280 and a 1080x1080 bitmap into 720x720.
+     *
+     * maxFrameRate is in frames per second; null keeps the frame rate of the effect clip.
+     */
+    class OutputLimits @JvmOverloads constructor(
+        val maxLongSide: Int = DEFAULT_MAX_LONG_SIDE,
+        val maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE,
+        val maxFrameRate: Int? = null
+    ) {
+        init {
+            require(maxLongSide >= MIN_SIDE) {
+                "maxLongSide must be at least $MIN_SIDE, was $maxLongSide"
+            }
+            require(maxShortSide >= MIN_SIDE) {
+                "maxShortSide must be at least $MIN_SIDE, was $maxShortSide"
+            }
+            require(maxFrameRate == null || maxFrameRate >= 1) {
+                "maxFrameRate must be at least 1, was $maxFrameRate"
+            }
+        }
+
+        /**
+         * Returns width and height scaled down by the stricter of the two ratios, or unchanged
+         * when both sides already fit. Example with the defaults: 2160x3840 gives ratios 2 and 2,
+         * so the result is 1080x1920.
+         */
+        internal fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            if (longSide <= maxLongSide && shortSide <= maxShortSide) {
+                return Pair(width, height)
+            }
+
+            val longSideScale = longSide.toFloat() / maxLongSide
+            val shortSideScale = shortSide.toFloat() / maxShortSide
+            val scale = maxOf(longSideScale, shortSideScale)
+            return Pair((width / scale).toInt(), (height / scale).toInt())
+        }
+
+        /**
+         * Returns the frame rate lowered to maxFrameRate if it is higher. An unknown rate of 0
+         * stays 0, so that the caller can still tell it apart.
+         */
+        internal fun fitFrameRate(frameRate: Int): Int =
+            if (maxFrameRate == null) frameRate else min(frameRate, maxFrameRate)
+
+        internal companion object {
+            private const val DEFAULT_MAX_LONG_SIDE = 1920
+            private const val DEFAULT_MAX_SHORT_SIDE = 1080
+
+            // Output dimensions are rounded down to even numbers, so a side of 1 would become 0.
+            private const val MIN_SIDE = 2
+
+            // Used when there is no effect clip or its metadata has no frame rate.
+            const val DEFAULT_FRAME_RATE = 25
+        }
+    }
 
     interface ExportListener {
         fun onProgress(progress: Int)
@@ -176,22 +244,8 @@
         val originalHeight = bitmap.height
 
         var bitmapToProcess = bitmap
-        var width = originalWidth
-        var height = originalHeight
-
-        val maxLongSide = 1920
-        val maxShortSide = 1080
-
-        // Downscales so that the long side fits 1920 and the short side fits 1080, using the
-        // stricter ratio. Example: 2160x3840 gives ratios 2 and 2, so the output is 1080x1920.
-        if (maxOf(width, height) > maxLongSide || minOf(width, height) > maxShortSide) {
-            val longSideScale = maxOf(width, height).toFloat() / maxLongSide
-            val shortSideScale = minOf(width, height).toFloat() / maxShortSide
-            val scale = maxOf(longSideScale, shortSideScale)
-
-            width = (width / scale).toInt() * 2 / 2
-            height = (height / scale).toInt() * 2 / 2
-        }
+        // Downscales only when the bitmap exceeds the limits; otherwise the size is unchanged.
+        val (width, height) = outputLimits.fitSize(originalWidth, originalHeight)
 
         if (width != originalWidth || height != originalHeight) {
             bitmapToProcess = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -255,7 +309,8 @@
             // requested export length.
             val duration = VideoMetadata.getDuration(mmr)
             val url = videoFile.path
-            frameRate= VideoMetadata.getFrameRate(url)
+            // Capped here, before any use, so that everything below works with the same rate.
+            frameRate = outputLimits.fitFrameRate(VideoMetadata.getFrameRate(url))
             mmr.release()
 
             // The number of clip repeats needed to cover the export. For example, an export of
@@ -340,17 +395,23 @@
             }
         } else {
             // With no effect cookie, only overlays and the bitmap are encoded, without audio and
-            // at 25 fps.
-            addOverlayTracks(outputWidth, outputHeight, false, 25, false, builder)
+            // at 25 fps, or at the frame rate limit if that is lower.
+            frameRate = outputLimits.fitFrameRate(OutputLimits.DEFAULT_FRAME_RATE)
+            addOverlayTracks(outputWidth, outputHeight, false, frameRate, false, builder)
             builder.d(bitmapToProcess)
-            frameRate = 25
         }
 
         val videoFormat = om.a_2(outputWidth, outputHeight, MediaFormat.MIMETYPE_VIDEO_AVC)
         val encoderConfigBuilder = rm.d_2.a_2(videoFormat)
 
-        // A frame rate of 0 from the clip metadata falls back to 25.
-        builder.g(encoderConfigBuilder.c(if(frameRate==0)25 else frameRate).b())
+        // A frame rate of 0 from the clip metadata falls back to 25, or to the frame rate limit if
+        // that is lower.
+        val encoderFrameRate = if (frameRate == 0)
+            outputLimits.fitFrameRate(OutputLimits.DEFAULT_FRAME_RATE)
+        else
+            frameRate
+
+        builder.g(encoderConfigBuilder.c(encoderFrameRate).b())
             .e(object : cm.b_2 {
                 override fun c(progress: Double) {
                     // Maps encoder progress 0..1 onto 1..99, leaving 1 for the finished copy step.
